The waiting helpers in the training tests check for something and then fetch it again. The screen wait, the dialog wait and the backend-request wait each run their lookup inside the condition and then repeat it to build the result. Three times for the current fragment, three for the latest dialog, twice for the last request. So each has two copies of its lookup to keep in step, and what a test receives is a fresh read rather than the thing that met the condition. The wanted outcome is that each helper returns exactly the value it waited for, with the lookup written once. Callers should see no difference.

Three helpers share a shape. `screen(dashboard, type)` calls `TestSupport.waitFor` with a condition that reads `screen(dashboard)` twice, then returns `type.cast(screen(dashboard))`, a third read. `dialogAfter(before)` waits on `ShadowDialog.getLatestDialog()` being non-null and not `before`, then returns another `getLatestDialog()`. `received` waits on `backend.last(method, path) != null` and then calls `backend.last(method, path)` again to get the `RecordedRequest` whose body it parses.

The cause is simple. `waitFor` only answers whether a boolean condition became true. It hands back nothing, so every caller has to repeat its lookup afterwards. The repetition is more than noise. The condition and the final read are separate expressions, so a later change to one can quietly drift from the other. Strictly, the value returned is also not the value that was tested.

I want one private generic helper that takes the lookup as a `Supplier<T>` and the readiness test as a `Predicate<T>`. On each poll it reads the value once, keeps it in an `AtomicReference<T>`, and tests it. When `waitFor` returns, the helper returns the kept value. The three public helpers then make their waits one-liners built on it.

I considered changing `TestSupport.waitFor` itself to return a value. That belongs to another class used across the whole test suite, and this issue is local to these helpers. Another option was to add a local variable in each helper. That still needs a holder inside the lambda, because captured locals must be effectively final, so the holder would be written three times. Writing it once in one helper is the point.

The block lambda I pass to `waitFor` returns a boolean. The existing expression lambdas all do the same, so whatever functional interface `waitFor` takes accepts it. The `AtomicReference` is there only as a mutable cell the lambda can write to. Everything runs on the Robolectric main looper, so there is no threading concern.

Edge cases stay as before. In the screen wait, `type.isInstance(fragment)` is false for `null`, so `fragment.isResumed()` is never called on a missing fragment. This is the same short-circuit the current condition has. In `dialogAfter` the predicate keeps both parts of the condition: not null, and not identical to `before`. In `received` the predicate is simply non-null. The parsing of the body that follows is untouched. `waitFor` probably fails the test when it times out, so the helper never returns a value that did not pass. If `waitFor` ever returned without the condition holding, the helper would return the last value read, which is about what the current code would fetch anyway.

Two examples. First, `dialogAfter(before)` where the latest dialog is first `before` and then a new warning dialog. Today the condition reads `getLatestDialog()` twice per poll and the method reads it a third time, returning the warning. With the helper, each poll reads once, the warning passes the predicate, and that same instance is returned. Second, `screen(dashboard, VirtualPtFragment.class)` once the fragment is resumed. Today it returns `type.cast` of a fresh `findFragmentById`. After the change it returns the fragment whose `isResumed()` was just true. On the main looper with nothing in between, both give the identical object.

Callers get what they get now: a `Fragment` subtype, a `Dialog`, and the same form map. No signatures change. The change needs imports for `AtomicReference`, `Predicate` and `Supplier`. The comments on the three helpers still describe them correctly. The existing tests already exercise all three paths: dialog waits in the hub and programme tests, screen waits in the virtual-PT flow, and the ratings request in the workout run. Those tests should pass unchanged, which is the check that matters for a refactor.

@@ -30,6 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -91,8 +94,19 @@
 
     /** Waits until the dashboard shows a screen of the type and returns it. */
     static <T extends Fragment> T screen(DashBoardActivity dashboard, Class<T> type) {
-        TestSupport.waitFor(() -> type.isInstance(screen(dashboard)) && screen(dashboard).isResumed());
-        return type.cast(screen(dashboard));
+        return type.cast(awaited(() -> screen(dashboard),
+                fragment -> type.isInstance(fragment) && fragment.isResumed()));
+    }
+
+    /** Waits until the value, read once per try, is ready, and returns the value that was. */
+    private static <T> T awaited(Supplier<T> value, Predicate<T> ready) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        TestSupport.waitFor(() -> {
+            T current = value.get();
+            seen.set(current);
+            return ready.test(current);
+        });
+        return seen.get();
     }
 
     static View view(DashBoardActivity dashboard, int id) {
@@ -156,14 +170,12 @@
 
     /** Waits for a dialog shown after the given one. */
     static Dialog dialogAfter(Dialog before) {
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
-        return ShadowDialog.getLatestDialog();
+        return awaited(ShadowDialog::getLatestDialog, dialog -> dialog != null && dialog != before);
     }
 
     /** Waits for the backend to receive a request and returns its form fields. */
     static Map<String, String> received(Backend backend, String method, String path) {
-        TestSupport.waitFor(() -> backend.last(method, path) != null);
-        RecordedRequest request = backend.last(method, path);
+        RecordedRequest request = awaited(() -> backend.last(method, path), last -> last != null);
         Map<String, String> form = new LinkedHashMap<>();
         for (String pair : request.getBody().clone().readUtf8().split("&")) {
             if (!pair.isEmpty()) {
